Image URI lookups are not tied firmly to the start/stop run that requested them. A reply still in flight when the downloader is stopped and started again with the same session id is reported as if it belonged to the new run. A lookup already under way can lose its context when stop is called from another thread. And when a reply's body cannot be read, listeners hear nothing, so they never get the chance to retry. Each lookup should belong to its own run, and an unreadable reply should be reported as an ordinary failure.

The downloader keeps the state of a run in four separate fields: sessionId, running, context and timer. start writes them one after another and stop resets them one after another. The timer thread and the OkHttp callbacks read some of them later, without a lock and without any of them being volatile. The first two symptoms come from two facts: a run has no identity of its own, and its state can be seen half changed.

The clearest case is a restart with the same id. Suppose start is called with id 7, a lookup goes out, and stop and then start with 7 follow before the reply arrives. The callback compares the captured 7 with the current 7, finds them equal and posts an event. The reply was requested in a run that has ended, but listeners of the new run receive it. With a restart under id 8 the same reply is dropped, so the outcome depends on whether the id happens to change.

That is also at odds with how pending work is treated. stop cancels the timer, so a lookup that is still waiting out its delay disappears on any restart, whatever the id. Only lookups whose timer task has already started can leak across. I want both groups to follow one rule: once a run ends, nothing requested in it is reported.

The second problem is the context. The timer task reads the outer context field when it builds the request, not when the lookup is scheduled. Cancelling a Timer does not interrupt a task that is already executing, so stop can set context to null between the task starting and addCommonHeaders being called. That helper probably uses the context, in which case the null leads to an exception on the timer thread, and on Android an uncaught exception there normally takes the process down. The window is short, but the value the task needs is known when it is scheduled.

A related race sits in requestImageUri. It checks running and afterwards calls schedule on the timer field. If another thread runs stop in between, timer is either null or already cancelled, and the caller gets a NullPointerException or an IllegalStateException where the intended outcome is a logged and dropped call. Since events are posted on an OkHttp thread, a listener that retries from its handler probably calls in from there while the owner stops the downloader from the main thread, so two threads meeting here is quite plausible.

The third gap is in onResponse. The body is read with response.body().bytes(), which throws IOException if the connection breaks after the headers arrive. The method declares that exception, so it leaves the callback and no event is built. OkHttp does not call onFailure after onResponse has been entered. The class leaves retrying to its listeners, so a listener that hears nothing has no trigger to ask again, and the image stays unresolved.

My answer to the first two problems is to make a run an object. A small Session holds the id, the context and the timer as final fields, and the downloader keeps one reference to the current one, null while stopped. start creates it and stop cancels its timer and clears the reference. requestImageUri takes the current Session as the owner of the lookup, and the task uses the owner's timer and context from then on. No reader can see an id from one run beside a context from another.

I consider smaller repairs. Marking the four fields volatile cures visibility but leaves the same-id restart and the null context as they are. A generation counter beside the id would settle the restart, but it adds a fifth field to keep in step and still leaves the context to be copied separately. Identity of the Session object gives me the counter for free and carries the context with it.

For the race between checking and scheduling I make start, stop and requestImageUri synchronized. Nothing slow happens under the lock: the HTTP call is made in the timer task and events are posted from callbacks, neither of which holds it. A listener that calls requestImageUri while handling an event therefore cannot deadlock on it. The session reference is also volatile, because the callbacks compare against it without taking the lock. I do not want to post under the lock, so a stop that lands between the final check and the post can still let one event through.

The caller's sessionId parameter keeps its meaning. Today a request naming an id other than the current one is sent, but its result is ignored, and I keep that by requiring both that the owner is still the current run and that the given id equals the owner's. There is one corner where this is stricter: a request naming 8 while run 7 is active, answered after a start with 8, is posted today and is ignored afterwards. That follows directly from tying a lookup to the run in which it was made.

For the unreadable body I catch the IOException around the read and leave responseText null. The condition below already treats null as a failure, although today it can never be null there, so the existing failure branch builds the event with the same md5, message and retryCount as any other failure. Take a 200 reply that breaks off halfway with retryCount 1: at present the exception escapes and nothing is posted; with the catch, a failure event with retryCount 1 and an empty image URI goes out, and a warning is logged. A body of {}, with or without a trailing newline, still ends in failure, and any other readable body of a successful reply still ends in success.

Reading the body can take a while, so I check the owner again after it and return if the run has ended meanwhile. There is nothing left to close at that point, because bytes() closes the body whether it succeeds or throws. A reply that is stale on entry still goes to the branch that closes the body unread.

The public signatures stay the same apart from the synchronized modifier, which callers do not have to care about. start can call stop unconditionally, since stop does nothing without a session. The class comment has to follow, because it describes callbacks comparing ids and promises silence only after stop or after a restart with another id.

A test should pin the restart first: start with 7, hold a reply, stop, start with 7 again, release the reply and expect no event. A second should break off a body and expect exactly one failure event with the original retryCount. A third should stop the downloader while a task is building its request and check that the task still has the context it was started with. A plain successful lookup in an undisturbed run should go on posting one success event with the raw text.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared downloader that looks up an image URI for an md5 by HTTP GET after a delay, and
  * reports each result as a CustomImageUriPullEvent on the default EventBus. start must be called
- * before requestImageUri. It records a session id and creates the Timer whose thread runs each
- * scheduled lookup, and stop clears the session and cancels the timer. Every HTTP callback
- * compares the session id captured when the request was made with the current one, so replies that
- * arrive after stop, or after a restart with another id, post nothing. The class never retries on
- * its own: a listener can call again with a higher retryCount, which doubles the delay.
+ * before requestImageUri. It opens a Session, which holds the session id, the context and the Timer
+ * whose thread runs each scheduled lookup, and stop cancels that timer and drops the Session. Every
+ * lookup belongs to the Session in which it was requested, so replies that arrive after stop, or
+ * after a restart with any id, even the same one, post nothing. A reply whose body cannot be read
+ * is reported as a failure. The class never retries on its own: a listener can call again with a
+ * higher retryCount, which doubles the delay.
  */
 package com.vv51.vvlive.master.http;
 
@@ -30,19 +31,10 @@
     private static ImageUriDownloader INSTANCE = new ImageUriDownloader();
     private String baseUrl = null;
     /**
-     * -1 while stopped, so no captured id from a real session matches it.
+     * The run opened by the latest start, or null while stopped. It is written under the lock of
+     * this object, and volatile because the HTTP callbacks read it without that lock.
      */
-    private long sessionId = -1;
-    /**
-     * Gates requestImageUri; true only between start and stop.
-     */
-    private boolean running = false;
-    private Context context = null;
-    /**
-     * Single background thread for all pending lookups; each restart cancels it and makes a new
-     * one, dropping tasks that have not yet run.
-     */
-    private Timer timer = null;
+    private volatile Session session = null;
 
     private ImageUriDownloader() {
     }
@@ -51,26 +43,18 @@
         return INSTANCE;
     }
 
-    public void start(Context context, long sessionId) {
+    public synchronized void start(Context context, long sessionId) {
         // Restarting while running goes through stop first, so timer tasks left from the old
-        // session are cancelled before the new id is stored.
-        if (running) {
-            stop();
-        }
-        this.context = context;
-        this.sessionId = sessionId;
-        this.timer = new Timer();
-        this.running = true;
-    }
-
-    public void stop() {
-        sessionId = -1;
-        context = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        running = false;
+        // session are cancelled before the new one is opened.
+        stop();
+        session = new Session(context, sessionId);
+    }
+
+    public synchronized void stop() {
+        if (session != null) {
+            session.timer.cancel();
+            session = null;
+        }
     }
 
     private String getBaseUrl() {
@@ -82,10 +66,12 @@
         }
     }
 
-    public void requestImageUri(final MessageEntity message, final long sessionId,
+    public synchronized void requestImageUri(final MessageEntity message, final long sessionId,
                                          final String md5, final String thumbnailUri, final int retryCount) {
+        // The lookup stays bound to this session, whatever start and stop do later.
+        final Session owner = session;
         // Before start, or after stop, the call is logged and dropped, and no event is posted.
-        if (running == false) {
+        if (owner == null) {
             LOG.warn("IMImageUriDownloader not init");
             return;
         }
@@ -98,22 +84,24 @@
         // 4000 ms.
         long delay = backoffDelay(500, retryCount);
 
-        timer.schedule(new TimerTask() {
+        // stop cannot cancel this timer before the task is scheduled, as both hold the same lock.
+        owner.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The md5 is appended unencoded as the query value.
                 String imgUrl = getBaseUrl() + md5;
 
                 Request.Builder builder = new Request.Builder();
-                Request request = OkHttpHolder.RequestHeaders.addCommonHeaders(builder, context).url(imgUrl).build();
+                // The owner's context stays valid even if stop runs while this task is executing.
+                Request request = OkHttpHolder.RequestHeaders.addCommonHeaders(builder, owner.context).url(imgUrl).build();
                 // The call is queued asynchronously, so the callbacks below run on an OkHttp
                 // thread, not on the timer thread.
                 OkHttpHolder.HttpRequests.enqueueWithSharedClient(request, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // This sessionId is the parameter captured for this request; a mismatch
-                        // means the session changed in the meantime and the result is ignored.
-                        if (sessionId == ImageUriDownloader.this.sessionId) {
+                        // The result is ignored if the owning session has ended in the meantime,
+                        // or if the caller named another session id than the owner's.
+                        if (isCurrent(owner, sessionId)) {
                             CustomImageUriPullEvent event = new CustomImageUriPullEvent();
                             event.setType(CustomImageUriPullEvent.CustomImageUriPullEventType.kCustomImageUriPullEvent_Failure);
                             event.setUrl(md5);
@@ -128,11 +116,23 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (sessionId == ImageUriDownloader.this.sessionId) {
-                            String responseText = new String(response.body().bytes());
-                            // A non-2xx status, or a body that is just an empty JSON object with
-                            // or without a trailing newline, is reported as a failure with an
-                            // empty image URI.
+                        if (isCurrent(owner, sessionId)) {
+                            String responseText = null;
+                            try {
+                                responseText = new String(response.body().bytes());
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure any more at this point, so the
+                                // text stays null and is reported as a failure below.
+                                LOG.warn("read image uri response failed, md5: " + md5 + ", " + e);
+                            }
+                            // Reading may take a while, so the session can have ended since the
+                            // check above. The body is already closed here.
+                            if (!isCurrent(owner, sessionId)) {
+                                return;
+                            }
+                            // A non-2xx status, a body that could not be read, or a body that is
+                            // just an empty JSON object with or without a trailing newline, is
+                            // reported as a failure with an empty image URI.
                             if (!response.isSuccessful() || responseText == null || responseText.equals("{}") || responseText.equals("{}\n")) {
                                 CustomImageUriPullEvent event = new CustomImageUriPullEvent();
                                 event.setType(CustomImageUriPullEvent.CustomImageUriPullEventType.kCustomImageUriPullEvent_Failure);
@@ -166,6 +166,15 @@
     }
 
 
+    /**
+     * Tells whether a result may still be reported: the session that owns the lookup must be the
+     * running one, and the id given by the caller must be the id of that session.
+     */
+    private boolean isCurrent(Session owner, long requestedId) {
+        // Compared by identity, so a restart with the same id counts as another session.
+        return owner == session && requestedId == owner.id;
+    }
+
     private long backoffDelay(long minDelay, int currentRetryCount) {
         // Computes 2^currentRetryCount times minDelay, for example retry 2 with 500 gives 4 * 500
         // = 2000 ms.
@@ -176,4 +185,23 @@
         // Posting runs on the calling OkHttp thread.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One run of the downloader, from a start to the stop that ends it. Its fields never change,
+     * so a lookup can go on using them after the run has ended.
+     */
+    private static final class Session {
+        private final Context context;
+        private final long id;
+        /**
+         * Single background thread for all pending lookups of this run; cancelling it drops the
+         * tasks that have not yet run.
+         */
+        private final Timer timer = new Timer();
+
+        private Session(Context context, long id) {
+            this.context = context;
+            this.id = id;
+        }
+    }
 }
